Dragging the seek bar on the playback screen does not behave. Every small movement of the thumb sends its own seek request to the player service, so one drag fires a stream of seeks. Meanwhile the service's regular position updates keep pulling the thumb and the elapsed-time label back to where playback is, so the thumb fights the finger. A drag should preview the target time while the finger is down and seek once, on release. If the track stops or changes during the drag, releasing should not seek. Key-driven changes should still seek straight away.

Today the seek bar listener in initView does all of its work in onProgressChanged. Whenever fromUser is true it calls broadcastAction with "action_seek_to" and the new progress. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports fromUser true on every step the thumb passes through, so the service gets one seek per step. Each seek probably restarts buffering on a streamed surah, so a single drag can trigger a burst of rebuffers.

The second half of the problem is in the receiver. On "action_current_pos" it unconditionally calls seekBar.setMax, seekBar.setProgress(current) and playerTime.setText with the service's position. Those updates keep arriving while the user is holding the thumb. Each one snaps the thumb and the elapsed label back to the playing position, and the finger then drags it forward again. The existing comment already notes that these setProgress calls report fromUser false, so they do not echo back as seeks. That is true, but it does not stop them moving the thumb under the finger.

Here is an example. With total "3725" and playback at 75 seconds, the user drags from 75 toward 200. Under the present lines the service receives "76", "77" and so on, one seek per step. Any position update that lands mid-drag resets the thumb to whatever position the service reports, and the label flips between the drag value and the playing value. Under the new lines, touching the thumb sends nothing. Moving it only changes playerTime to the preview: 200 shows as "03:20" through getTimeFromSec. Position updates during the drag still refresh the maximum and "01:02:05", but they leave the thumb and the elapsed label alone. Releasing sends exactly one "action_seek_to" with payload "200".

The natural fix is to track whether a touch is in progress, using the two tracking callbacks the listener already declares. onStartTrackingTouch sets the flag. onStopTrackingTouch clears it and sends a single seek with bar.getProgress(). onProgressChanged keeps its fromUser guard. When the flag is set it only writes the preview time, and when it is clear it broadcasts immediately as before. That last case matters. Changes from the arrow keys or an accessibility action report fromUser true without any start or stop tracking call. Moving the broadcast entirely into onStopTrackingTouch would silently break seeking for them, so I keep the immediate path for changes made without a touch.

I considered throttling the seeks instead, sending one every so many milliseconds while dragging. That would still leave the thumb fighting the position updates. It would also add a timer to a screen that already juggles a rating countdown and delayed handlers. The touch callbacks already describe exactly the interval I care about, so a flag fits better.

In the receiver, the setMax call and the total duration label stay unconditional, because the total is still correct while dragging. Only setProgress(current) and the elapsed-time label move under a check that no touch is held. The -100 branch and the null-payload branch that hides the bar stay as they are. The comment above that block describes payload "75" with total "3725" setting progress 75. I qualify it so it stays true: that happens only when the thumb is not held.

The awkward edge case is a drag that outlives its track. Suppose the service sends "action_stop", reports a total of -100, or announces "action_previous" or "action_next" while the finger is still down. Releasing afterwards would seek the stopped or new track to a position chosen against the old one. Simply clearing the touch flag at that point is not enough. The rest of the drag would then report fromUser true with the flag clear, and each step would go out as an immediate seek, which is worse than before. So I keep the touch flag true until the real release and add a second flag that marks the drag as cancelled.

resetSeekbarAndTime sets the cancelled flag when a touch is in progress, so both the stop path and the -100 path get it. The previous/next branch sets it at once, not inside the 500 ms runnable, because the release could come before that runnable runs. onStartTrackingTouch clears the cancelled flag for a fresh drag. onStopTrackingTouch sends its seek only if the drag was not cancelled, then clears both flags. While a cancelled drag continues, onProgressChanged writes no preview either, so the "00:00" that resetSeekbarAndTime puts in playerTime is not overwritten by a stale target.

resetSeekbarAndTime calls seekBar.setProgress(0). That reports fromUser false, so it returns early in the listener and sends nothing, as it does today. The receiver skips setProgress(current) while the finger is down, even after a cancel, so position updates never move a held thumb. Once released, the next position update puts it back in step with playback.

Nothing outside the file needs to change. The seek still travels as "action_seek_to" with the payload as a string of seconds, and the service probably handles one such broadcast exactly as it handles each of today's many. The IntentFilter in setPlayer still leaves out "action_seek_to", so the screen's own seek does not come back to its receiver. Both new fields are package-private booleans next to seekBar, and they touch none of the names the launching code or the screen test rely on.

A test should pin down several things. A touch drag across several values followed by release produces exactly one "action_seek_to" broadcast, carrying the final progress. A position update delivered between start and stop tracking leaves seekBar's progress and playerTime unchanged but still updates the maximum and surahDuration. An "action_stop" or "action_next" during a drag results in no seek on release. A fromUser change with no tracking callbacks, as from a key press, still broadcasts immediately.

@@ -95,6 +95,16 @@
     String surahNameStr, surahUrlStr;
     String surahTypeStr;
     SeekBar seekBar;
+    /**
+     * True from the moment the user touches the seek bar thumb until it is released. While set,
+     * position updates from the service leave the thumb and the elapsed time alone, and the single
+     * seek goes out on release.
+     */
+    boolean isUserSeeking;
+    /**
+     * Set when the track stops or changes during a drag, so that drag's release sends no seek.
+     */
+    boolean seekCancelled;
     private String playerTag = "fragment_player";
     RelativeLayout relative_pause;
     ProgressBar progressBar;
@@ -260,23 +270,40 @@
         prevBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         downloadBtn.setOnClickListener(this);
-        // Only user drags send a seek, so the receiver's own setProgress calls, which report
-        // fromUser false, do not echo back as seek requests. The progress value is in the same
-        // seconds unit the receiver sets as the bar's maximum.
+        // Only user changes send a seek, so the receiver's own setProgress calls, which report
+        // fromUser false, do not echo back as seek requests. A touch drag only previews the
+        // elapsed time and sends one seek when the thumb is released; a change without a touch,
+        // such as from the keys, seeks at once. The progress value is in the same seconds unit the
+        // receiver sets as the bar's maximum.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isUserSeeking) {
+                    if (!seekCancelled) {
+                        playerTime.setText(getTimeFromSec(progress));
+                    }
+                } else {
                     broadcastAction("action_seek_to", "" + progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                isUserSeeking = true;
+                seekCancelled = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Sends nothing if the track stopped or changed while the thumb was held.
+                if (isUserSeeking && !seekCancelled) {
+                    broadcastAction("action_seek_to", "" + bar.getProgress());
+                }
+                isUserSeeking = false;
+                seekCancelled = false;
             }
         });
         ImageView repeatBtn = findViewById(R.id.repeat_btn);
@@ -398,6 +425,8 @@
      * Used on stop and when the service reports a total of -100; it also forces the play icon.
      */
     private void resetSeekbarAndTime() {
+        // A drag still in progress belongs to a track that is gone, so its release must not seek.
+        if (isUserSeeking) seekCancelled = true;
         seekBar.setProgress(0);
         surahDuration.setText("00:00");
         playerTime.setText("00:00");
@@ -443,9 +472,10 @@
                 resetSeekbarAndTime();
             } else if (command.equalsIgnoreCase("action_current_pos")) {
                 // Both the payload and the "total" extra are whole seconds sent as strings. For
-                // example, payload "75" with total "3725" sets max 3725 and progress 75 and shows
-                // "01:02:05" and "01:15". A null total or a non-numeric string makes parseInt
-                // throw, which the catch absorbs with the screen unchanged.
+                // example, payload "75" with total "3725" sets max 3725 and shows "01:02:05"; when
+                // the thumb is not held it also sets progress 75 and shows "01:15". A null total or
+                // a non-numeric string makes parseInt throw, which the catch absorbs with the
+                // screen unchanged.
                 try {
                     if (payload != null) {
                         int current = Integer.parseInt(payload);
@@ -456,12 +486,16 @@
                             resetSeekbarAndTime();
                         }else {
                             seekBar.setMax(seekBarMax);
-                            seekBar.setProgress(current);
                             seekBar.setVisibility(View.VISIBLE);
                             String totalDuration=getTimeFromSec(seekBarMax);
-                            String currentTime = getTimeFromSec(current);
                             surahDuration.setText(totalDuration);
-                            playerTime.setText(currentTime);
+                            // While the user holds the thumb, the playing position must not pull
+                            // it or the previewed time back.
+                            if (!isUserSeeking) {
+                                seekBar.setProgress(current);
+                                String currentTime = getTimeFromSec(current);
+                                playerTime.setText(currentTime);
+                            }
                         }
 
                     } else {
@@ -474,6 +508,9 @@
                 }
 
             }else if (command.equalsIgnoreCase("action_previous")||command.equalsIgnoreCase("action_next")){
+                // A drag held across a track change must not seek the new track on release; this
+                // is set at once because the release can come before the delayed refresh below.
+                if (isUserSeeking) seekCancelled = true;
 
                 // Waits 500 ms before reading the service's static stream fields for the new
                 // track, then refreshes the labels and points the download dialog at the new name
